An Output can be configured with several PreSwitch or PostSwitch children, but only the last of each kind has any effect. The earlier ones are dropped silently: never printed, verified or run. A device that an earlier gate should have held back is therefore still persisted.

Repeated switches should all count. A device is persisted only if every PreSwitch passes, asked in declaration order and stopping at the first refusal. Every PostSwitch runs, in order, after the outputs. Printing and verification should cover them all, and code inspecting an Output should be able to reach each one. Outputs with at most one switch of each kind, and the existing accessors, must behave as they do now.

The weakness sits in addChild. An OutputObject child goes into a list, so any number of them survive, but a PreSwitch or PostSwitch child is assigned to a single field. The second assignment overwrites the first, and the comment above it says so plainly: a repeated child replaces the earlier one. Nothing is thrown or logged there, so whoever wrote the configuration gets no hint that part of it is inert.

Everything downstream inherits that loss. print shows one PreSwitch and one PostSwitch, verify checks one of each, and persist asks one gate and runs one follow-up. An earlier PreSwitch that is misconfigured passes verification today simply because it is never looked at, which is perhaps the most misleading effect of all.

For a gate, losing one is worse than losing a report line. A PreSwitch exists to say that a device should not be persisted on this poll. If two conditions are declared and only the second is consulted, data is written that the first was meant to stop, and the result looks like a normal poll.

I considered rejecting a repeated switch in addChild, since the method already declares XMLParseException. That would at least be honest, but it would make a configuration that loads today fail to load, and it would still leave no way to express two independent conditions on one Output. Accepting all of them is more useful and fits how the class already treats OutputObject children.

So the two fields become lists, filled in the order the children arrive. For PreSwitch the natural combination is that all must pass, because each one already has the power to veto when it stands alone. Letting any single pass be enough would mean that declaring an additional gate loosens the rule, which is the opposite of what a gate suggests. For PostSwitch there is no result to combine, as the present code ignores the return value, so each one simply runs.

In persist the PreSwitch test turns into a loop around the same process call, with the same arguments. The body under a false result, which traces the device address, stays as it is, so the first refusal ends the method and later gates are not asked. I prefer stopping there to evaluating every gate: one refusal settles the matter, and process takes the device and the query result, so it probably does real work that is wasted once the answer is known.

Take an Output with PreSwitch A, which answers false for a device, then PreSwitch B, which answers true, and one OutputObject that persists two objects. Under the present lines A is overwritten by B, process on B gives true, and persist returns a list of two. Under the new lines A is asked first, gives false, and persist returns null with nothing written and B never consulted. With the order swapped, B passes, A refuses, and the result is again null, whereas today that order already gives null because A is the survivor.

For the other end, take PostSwitch P followed by PostSwitch Q. Today only Q has process called after the outputs. Afterwards P runs and then Q, both still after every output has been persisted, and their return values are still ignored. If P throws, the exception leaves persist and Q does not run. I keep that, because an exception from the single PostSwitch propagates today as well, and swallowing it for the sake of the next one would hide failures.

The accessors need care. getPreSwitchObject and getPostSwitchObject return one object, or null when there is none, and other classes may depend on that. I keep both signatures and have them return the last switch added, which is exactly the one they return today. Returning the first might read more naturally, but it would change the answer for a repeated switch. Next to them I add getPreSwitchObjects and getPostSwitchObjects, which return the lists as ArrayList, so that the full set is reachable. They hand out the live list and are empty rather than null when no switch is configured.

verify keeps its sequence: all PreSwitch children, then the check that at least one OutputObject exists and the outputs themselves, then all PostSwitch children. The consequence is that a configuration with a broken earlier switch, accepted until now, will fail verification. That is intended, since the switch is about to be used, but it is the change most likely to surprise someone. PollUnit calls verify with itself as the argument, so the failure surfaces while the poll unit is being verified and not in the middle of a poll.

With zero or one switch of a kind nothing moves. An empty list makes each loop do nothing, just as the null checks do now, and a single element gives one print, one verify and one process call at the same points. PollUnit calls persist as a bare statement, without using the returned list, so the null for a skipped device has no new effect there. PollTask works from getOutputObjects, which I leave alone.

Several comments would become false if left: the class description speaks of one optional gate and one optional PostSwitch, addChild documents the replacement, and verify and persist describe the switches in the singular. I bring each in line and state the all-must-pass rule in the class comment, because that is the one decision a reader cannot derive from the word PreSwitch. The style stays with raw lists, index loops and casts, matching how the output objects are already handled.

A test should pin down the combination first: two PreSwitch children where only the first refuses must give null, leave the outputs untouched, and never reach the second gate or any PostSwitch. Two passing gates must let the outputs persist. Two PostSwitch children must both run, in order, after the last output. Further cases should check that verify reaches an earlier switch that throws, that the single accessors return the last child added or null when there is none, and that an Output without switches still returns its collected list.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 /**
- * Persists a poll result in three stages: an optional PreSwitch gate, then every OutputObject,
- * then an optional PostSwitch.
+ * Persists a poll result in three stages: every PreSwitch gate, then every OutputObject, then every
+ * PostSwitch. Both kinds of switch are optional and may be repeated; within each stage the children
+ * are handled in declaration order. A device is persisted only if all PreSwitch gates pass.
  */
 public class Output implements XMLDataObjectReaderIf, HelperIf, PersistIf {
-    private PreSwitch _preSwitch = null;
-    private PostSwitch _postSwitch = null;
+    // Switches in declaration order; empty, never null, when none is configured.
+    private ArrayList _preSwitches = new ArrayList();
+    private ArrayList _postSwitches = new ArrayList();
     private ArrayList _outputObjects = new ArrayList();
 
     /**
@@ -33,14 +35,14 @@
      * 
      */
     public void addChild(XMLDataObjectReaderIf xmldori) throws XMLParseException {
-        // A repeated PreSwitch or PostSwitch child replaces the earlier one; other child kinds are
-        // ignored.
+        // Repeated children of every known kind are kept in declaration order; other child kinds
+        // are ignored.
         if (xmldori instanceof OutputObject)
             _outputObjects.add(xmldori);
         else if (xmldori instanceof PreSwitch)
-            _preSwitch = (PreSwitch)xmldori;
+            _preSwitches.add(xmldori);
         else if (xmldori instanceof PostSwitch)
-            _postSwitch = (PostSwitch)xmldori;
+            _postSwitches.add(xmldori);
     } 
 
     /**
@@ -62,23 +64,49 @@
     }
 
     /**
-     * Get the pre switch.
-     *
-     * @return the pre switch object
+     * Get the pre switch. If several are configured, this is the last one added;
+     * use getPreSwitchObjects to get them all.
+     *
+     * @return the last pre switch object, or null if there is none
      * 
      */
     public PreSwitch getPreSwitchObject() {
-        return _preSwitch;
-    }
-
-    /**
-     * Get the post switch.
-     *
-     * @return the post switch object
+        if (_preSwitches.isEmpty())
+            return null;
+        return (PreSwitch)_preSwitches.get(_preSwitches.size() - 1);
+    }
+
+    /**
+     * Get all the pre switches.
+     *
+     * @return the array list of PreSwitch objects in declaration order, empty if there is none
+     * 
+     */
+    public ArrayList getPreSwitchObjects() {
+        return _preSwitches;
+    }
+
+    /**
+     * Get the post switch. If several are configured, this is the last one added;
+     * use getPostSwitchObjects to get them all.
+     *
+     * @return the last post switch object, or null if there is none
      * 
      */
     public PostSwitch getPostSwitchObject() {
-        return _postSwitch;
+        if (_postSwitches.isEmpty())
+            return null;
+        return (PostSwitch)_postSwitches.get(_postSwitches.size() - 1);
+    }
+
+    /**
+     * Get all the post switches.
+     *
+     * @return the array list of PostSwitch objects in declaration order, empty if there is none
+     * 
+     */
+    public ArrayList getPostSwitchObjects() {
+        return _postSwitches;
     }
 
 
@@ -99,13 +127,15 @@
      * 
      */
      public void print() throws Exception {
-         if (_preSwitch != null)
-             _preSwitch.print();
+         for (int i = 0; i < _preSwitches.size(); i++) {
+              ((PreSwitch)_preSwitches.get(i)).print();
+         }
          for (int i = 0; _outputObjects != null && i < _outputObjects.size(); i++) {
 	      ((OutputObject)_outputObjects.get(i)).print();
          }
-         if (_postSwitch != null)
-             _postSwitch.print();
+         for (int i = 0; i < _postSwitches.size(); i++) {
+              ((PostSwitch)_postSwitches.get(i)).print();
+         }
     }
 
     /**
@@ -117,9 +147,10 @@
      * 
      */
      public void verify(PollUnit pUnit) throws Exception {
-         // Verification follows persist order: PreSwitch, then outputs, then PostSwitch.
-         if (_preSwitch != null)
-             _preSwitch.verify(pUnit);
+         // Verification follows persist order: every PreSwitch, then outputs, then every PostSwitch.
+         for (int i = 0; i < _preSwitches.size(); i++) {
+              ((PreSwitch)_preSwitches.get(i)).verify(pUnit);
+         }
 	 // At least one OutputObject is required; persist relies on this list being non-null.
 	 if (_outputObjects == null || _outputObjects.size() == 0)
              throw new Exception("No OutputObject included in the Output.");
@@ -127,8 +158,9 @@
          for (int i = 0; i < _outputObjects.size(); i++) {
               ((OutputObject)_outputObjects.get(i)).verify(pUnit);
          }
-         if (_postSwitch != null)
-             _postSwitch.verify(pUnit);
+         for (int i = 0; i < _postSwitches.size(); i++) {
+              ((PostSwitch)_postSwitches.get(i)).verify(pUnit);
+         }
     }
 
     /**
@@ -143,10 +175,11 @@
      * 
      */
      public List persist(DeviceIf aDevice, PollUnit pUnit, QueryResult result, long timestamp) throws Exception {
-         if (_preSwitch != null) {
-	     // A false PreSwitch result skips the device: null is returned, nothing is persisted, and
-	     // PostSwitch does not run.
-	     if (!_preSwitch.process(aDevice, pUnit, result, timestamp)) {
+         for (int i = 0; i < _preSwitches.size(); i++) {
+	     PreSwitch preSwitch = (PreSwitch)_preSwitches.get(i);
+	     // The first false PreSwitch result skips the device: null is returned, nothing is
+	     // persisted, and neither the remaining PreSwitches nor any PostSwitch runs.
+	     if (!preSwitch.process(aDevice, pUnit, result, timestamp)) {
                  AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
 		                                 "Processing of device",
                                                  aDevice.getDeviceIpAddress(),
@@ -167,11 +200,13 @@
               }
          }
 
-         // Runs only after all outputs have persisted; its return value is ignored.
-         if (_postSwitch != null)
-             _postSwitch.process(aDevice, pUnit, result, timestamp);
-
-	 // Returned even when empty, so null here always means the PreSwitch skipped the device.
+         // These run only after all outputs have persisted; their return values are ignored. An
+         // exception from one of them is passed on, and the ones after it do not run.
+         for (int i = 0; i < _postSwitches.size(); i++) {
+              ((PostSwitch)_postSwitches.get(i)).process(aDevice, pUnit, result, timestamp);
+         }
+
+	 // Returned even when empty, so null here always means a PreSwitch skipped the device.
 	 return busList;
     } 
 }
